The cache data manager's save callback stores a DataPut reply through the backing and then throws away the data id that the save produced. A caller that hands the callback to a triad call cannot learn which id the value now has. It also cannot tell whether the reply has arrived, or whether the save failed. The callback should keep the outcome and let the caller wait for it. The wait must be bounded by the same timeout the manager already uses for its triad proxy calls. Existing direct saves must behave as they do today.

Today `SaveCallback` is a small inner class of the manager that extends `AbstractReplyCallback<DataPut>`. Its `onReply` checks the reply for null and otherwise calls `saveData(value.getStreamSource())`. `saveData` returns a long data id from `_dataBacking.saveData(source, -1)`, or 0 when there is no stream. `onReply` discards that return value. Whoever created the callback is left with an object that has done its work invisibly. No field records the id, no flag records that a reply came, and nothing records an exception thrown by the backing.

This matters because the rest of the manager revolves around data ids. `isDataAvailable` and `createDataSource` both take the id and treat only positive values as real data. A component that asks a remote triad owner for a value through the proxy array then has no way to turn the asynchronous reply into something it can pass to `createDataSource`. Suppose the backing assigns id 5 to a reply. Today that 5 is lost at the end of `onReply`. With the change, the callback keeps 5 and returns it from a getter, and `createDataSource(5)` can then be called on it.

I want the callback to hold three pieces of state: the saved id, whether a reply has been handled, and any runtime failure from the save. `onReply` works out the id and the fault first, outside any lock, because saving a stream may take time. It then publishes all three values inside a synchronized block and wakes any waiters with `notifyAll`. If the save threw, `onReply` rethrows the same exception after recording it. Whatever code delivers the reply therefore still sees the failure exactly as it does now, and only the waiting caller gains something. I keep the rule that a null reply saves nothing. It is recorded as a completed reply with id 0, which matches what `saveData` returns for a missing stream. It also matches `isDataAvailable(0)` being false.

For the waiting side I considered java.util.concurrent futures or latches. However, the class is plain and small, and a monitor with `wait` and `notifyAll` on the callback itself needs no new imports. It also keeps the state in one place. `getDataId(long timeout)` is synchronized and computes an expiry from `System.currentTimeMillis()`. It loops on `wait(delta)` until a reply is marked or the remaining time is no longer positive, so spurious wakeups are harmless. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. After the loop, a recorded fault is rethrown wrapped in an `IllegalStateException`, so the original stack is kept as the cause. Otherwise the method returns `_dataId`, which stays 0 until a reply has been handled.

The no-argument `getDataId()` needs a default bound. The constructor already defines one: a local `timeout` of ten seconds, used only for `createTriadFirstProxyArray`. The callback exists to receive replies from those same triad calls, so it makes sense for its default wait to match the proxy timeout rather than introduce a second magic number. I therefore lift the local into a `_timeout` field. The constructor assigns it and passes it to the proxy array just as the local was passed before, so the proxy configuration does not change. The comment above it has to say that the value now serves both purposes. The assignment still happens after the null check on `dataBacking`, so a null backing aborts construction exactly as before.

Callers also need a convenient way to get a callback. Since `SaveCallback` is a non-static inner class, code in the package would otherwise have to write the qualified `new` form against a manager instance. A package-level `createSaveCallback()` factory on the manager reads naturally next to `saveData` and `createDataSource`. A separate `isReplied()` lets a caller tell a timeout from a genuine null reply, because both yield id 0 from `getDataId`.

Take two examples. First, a reply carrying a stream arrives before the caller waits, and the backing returns 5. Under the present lines the 5 is dropped. Under the new lines `isReplied()` is true and `getDataId()` returns 5 at once without sleeping. Second, no reply ever arrives. The new `getDataId()` blocks for up to 10 * 1000 ms, then returns 0, with `isReplied()` still false. `getDataId(0)` or a negative timeout does not wait at all and simply reports the current state.

Edge cases: a reply can be delivered more than once if the framework retries. In that case the last call wins, which seems acceptable because each call saves its own stream. A fault on one call followed by success on a later one clears the recorded fault, because `onReply` writes both fields together. Exceptions that are not runtime exceptions cannot come out of `saveData` as written, so catching `RuntimeException` covers what it can throw. The `finally` in `saveData` that closes the source is untouched, so streams are still closed on failure.

Nothing outside the callback changes behavior. `saveData`, `isDataAvailable` and `createDataSource` are the same. The existing cluster cache test calls `isDataAvailable(saveData(...))` and keeps working. The constructor calls from the engine and the manager implementation pass the same two arguments. The header comment currently says only that `SaveCallback` passes non-null replies to `saveData`. It needs to also describe recording the id and the bounded wait.

A test should pin down several things. After `onReply` with a null value, `isReplied()` is true and `getDataId()` returns 0 immediately. After `onReply` with a `DataPut` whose stream source holds a byte, the returned id satisfies `isDataAvailable`. A callback with no reply and a short timeout returns 0 with `isReplied()` false once roughly that time has passed. A waiter blocked in `getDataId` is woken promptly when another thread delivers the reply.

@@ -3,7 +3,8 @@
  * array for the first server of each triad in the server's pod. saveData turns a stream into a
  * data id, returning 0 when there is no stream. createDataSource wraps a positive id in a
  * DataStreamSource over the backing's DataStore. SaveCallback passes each non-null DataPut reply
- * to saveData.
+ * to saveData, records the resulting data id (0 for a null reply) or the failure of the save, and
+ * lets a caller wait, by default as long as the triad proxy timeout, until the reply is handled.
  */
 package com.caucho.distcache.cluster;
 
@@ -25,6 +26,8 @@
   
   private TriadShard<CacheMnodeProxy> _triadFirst;
 
+  private long _timeout;
+
   CacheDataManager(CloudServer selfServer,
                    CacheDataBacking dataBacking)
   {
@@ -39,15 +42,16 @@
 
     BamCloudManager cloudManager = BamCloudManager.create();
     
-    // Ten seconds, in milliseconds, for calls through the triad proxy array.
-    long timeout = 10 * 1000L;
+    // Ten seconds, in milliseconds, for calls through the triad proxy array
+    // and the default wait for a SaveCallback reply.
+    _timeout = 10 * 1000L;
     
     _triadFirst = cloudManager.createTriadFirstProxyArray(CacheMnodeProxy.class,
                                                           CacheMnodeActor.UID, 
                                                           selfServer.getPod(), 
                                                           BamTriadDispatcher.RemoteEnum.REMOTE,
                                                           BamCloudManager.ResultEnum.ACTIVE,
-                                                          timeout);
+                                                          _timeout);
   }
   
   long saveData(StreamSource source)
@@ -81,11 +85,77 @@
       return null;
   }
   
+  /**
+   * Returns a callback that saves a DataPut reply into this server's
+   * backing and lets the caller wait for the resulting data id.
+   */
+  SaveCallback createSaveCallback()
+  {
+    return new SaveCallback();
+  }
+  
   class SaveCallback extends AbstractReplyCallback<DataPut> {
+    private long _dataId;
+    private boolean _isReplied;
+    private RuntimeException _fault;
+    
     public void onReply(DataPut value)
     {
-      if (value != null)
-        saveData(value.getStreamSource());
+      long dataId = 0;
+      RuntimeException fault = null;
+
+      try {
+        if (value != null)
+          dataId = saveData(value.getStreamSource());
+      } catch (RuntimeException e) {
+        fault = e;
+      }
+
+      synchronized (this) {
+        _dataId = dataId;
+        _fault = fault;
+        _isReplied = true;
+
+        notifyAll();
+      }
+
+      if (fault != null)
+        throw fault;
+    }
+
+    synchronized boolean isReplied()
+    {
+      return _isReplied;
+    }
+
+    long getDataId()
+    {
+      return getDataId(_timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the reply and returns its data id,
+     * or 0 if the reply was null or has not arrived in time.
+     */
+    synchronized long getDataId(long timeout)
+    {
+      long expires = System.currentTimeMillis() + timeout;
+      long delta;
+
+      while (! _isReplied
+             && (delta = expires - System.currentTimeMillis()) > 0) {
+        try {
+          wait(delta);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      if (_fault != null)
+        throw new IllegalStateException(_fault);
+
+      return _dataId;
     }
   }
 
